DATE only goes down to the minute. It returns milliseconds since 1970, yet a model author cannot give the second or millisecond of an event, and a fraction in the minute argument is floored away. Let DATE accept an optional second and an optional millisecond after the minute, both 0 when left out, so formulas written with five or fewer arguments keep their value. Treat the new arguments like the rest: floored, with out-of-range values carrying over. The argument list, argument counts, per-argument help and description that DATE reports should cover both.

DATE promises a point of time in milliseconds since January 1, 1970, but it reads only five arguments and the last is the minute. Every value it returns therefore comes from a year, month, day, hour and minute passed to UtilCalendar.dateToMSecs. The unit of the result is a thousandth of a second, while the finest thing an author can state is sixty thousand times coarser. That gap is what I want to close.

The floor on each argument means there is no side door either. Call B the value of dateToMSecs(2020, 3, 4, 12, 30). Someone who wants 12:30:45 and writes the minute as 30.75 gets B today, because Math.floor turns 30.75 into 30 before the cast. The 45 seconds vanish without any sign. The only remedy is to add the milliseconds by hand outside the function, which defeats the purpose of a date function.

One way out would be to honour the fraction of the minute. I reject that, because it changes what existing formulas return: a computed minute of 30.75 gives B now and would suddenly give B plus 45000. Flooring is documented in the header comment as the rule for each argument, so somebody may well rely on it. Two extra trailing arguments leave all five present ones with exactly their present meaning.

The class already has the mechanism for optional arguments. getDefaultSubValueAt supplies 1970, 1, 1, 0 and 0, and the header says these defaults fill missing arguments. Extending that with 0 for index 5 and 0 for index 6 makes the new arguments optional in the same way as the minute. A five-argument DATE then reads a second of 0 and a millisecond of 0, and its result is B plus nothing.

For the conversion I keep the call to dateToMSecs with its five ints and add the rest as an offset. I only know that method in its five-argument form from here, and changing it would reach beyond this class. It is also unnecessary: once the point of time of the minute is known, seconds and milliseconds are plain distances on the same scale. No calendar rule or time zone question enters at that level.

With the offset in place, DATE(2020; 3; 4; 12; 30; 45; 250) gives B + 45 * 1000 + 250, which is B + 45250. The same date with only the first five arguments gives B, as it does now. With a second of 45 and no millisecond it gives B + 45000. Those three cases describe the feature completely for ordinary input.

Out-of-range values need a decision. The present comment says that month 13 or hour 25 is handed on unchanged and that this formula makes no checks of its own. I keep that attitude. A second of 75 adds 75000 and so lands 15 seconds into the next minute, and a negative second moves back. Raising an error for the new arguments alone would make them stricter than their neighbours for no good reason.

Flooring has to match as well. A second of 45.9 becomes 45, and it does not spill 900 into the milliseconds; whoever wants that has the millisecond argument for it. A second of -0.2 becomes -1, so the result is B - 1000, the same rule the existing comment spells out for the other parts. One rule for all seven arguments is easier to explain than a special case for the last two.

Overflow deserves a thought, since the parts are ints. Multiplying an int second by an int 1000 would wrap once the second passes roughly two million, and a model that counts seconds from some start date reaches that in under a month. I therefore make the factor a double constant, so the product is computed in double, which is also the type of ms. Whole milliseconds at the scale of real dates are represented exactly there.

The reuse of ms is unaffected in principle. The header says the stored value is reused once hasConstSubformulas() reports true, and the new parts are added before isInitialized is set, so what is stored already includes them. If the second varies, that method should report false, provided it looks at all subformulas, as its name suggests. Omitted trailing arguments should probably behave there as an omitted minute does.

The number 5 appears three times as a count: in the constructor's super call, in getNumArgs and in getMaxNumParams. All three have to move together, otherwise the class would advertise one number of arguments and reserve another. I introduce a single constant for 7 and use it in all three, so the next change to the argument list has only one count to get right. The existing construction with new DATEFormula() in ZalrelioApp needs no change.

The descriptive texts matter as much as the arithmetic, since they are presumably what an author reads when picking a function. The argument string gains [second] and [millisecond], getArgAt and getArgInfoAt answer for indexes 5 and 6 instead of falling to the empty string, and the description names both parts. getDefaultSubValueAt still throws MissingDefaultException, but now only for an index outside 0 to 6.

One point still has to be checked: formulas that were serialized earlier. I leave serialVersionUID alone and add no instance field, so this class's own stored form stays as it is. If the superclass stores its subformulas in a container sized by the constructor argument, though, an old object may come back with five slots, and reading index 5 must then yield the default and not fail. That depends on getSubValueAt, and I would confirm it with an old saved model before release.

A test should pin down the compatible case first: five arguments give exactly what dateToMSecs returns for them. Next come 45 and 250 giving 45250 more, a second of 75 giving 75000 more, and -0.2 giving 1000 less. A large second such as 3000000 should add 3000000000 and so guard against int overflow. Finally, the reported counts should be 7, indexes 5 and 6 should default to 0, and index 7 should still throw.

@@ -1,9 +1,11 @@
 /*
- * Converts a date and time, given as year, month, day, hour and minute arguments, into the
- * milliseconds value UtilCalendar.dateToMSecs returns. Each argument is floored to an int before
- * the conversion. The result is stored in ms and, once hasConstSubformulas() reports true, reused
- * on later calls without reading the arguments again; otherwise it is recomputed each time.
- * Defaults fill missing arguments with 1970, 1, 1, 0 and 0.
+ * Converts a date and time, given as year, month, day, hour, minute, second and millisecond
+ * arguments, into a milliseconds value. Each argument is floored to an int before the conversion.
+ * UtilCalendar.dateToMSecs turns the first five into a point of time, and the second and the
+ * millisecond are added to it as an offset. The result is stored in ms and, once
+ * hasConstSubformulas() reports true, reused on later calls without reading the arguments again;
+ * otherwise it is recomputed each time.
+ * Defaults fill missing arguments with 1970, 1, 1, 0, 0, 0 and 0.
  */
 package no.lorlalor.stochutils.calendar;
 
@@ -14,11 +16,21 @@
 
 /**
  * The function returns the point of time (msecs since January 1, 1970,
- * 00:00:00 GMT) of a date (year, month, day, hour, minute).
+ * 00:00:00 GMT) of a date (year, month, day, hour, minute, second,
+ * millisecond). The second and the millisecond are 0 when they are left out.
  */
 public class DATEFormula extends Formula {
 
     private static final long serialVersionUID = 4591594981716223823L;
+
+    /**
+     * The number of arguments, from the year down to the millisecond.
+     */
+    private static final int NUM_ARGS = 7;
+    /**
+     * A double, so that a large number of seconds does not overflow when it is converted.
+     */
+    private static final double MSECS_PER_SECOND = 1000;
 
     private transient boolean isInitialized = false;
     /**
@@ -28,7 +40,7 @@
     private transient double ms = 0;
 
     public DATEFormula() {
-        super(5);
+        super(NUM_ARGS);
     }
 
     public Formula createInstance() {
@@ -42,7 +54,8 @@
         //
         if (!isInitialized) {
             //
-            // Gets the year, month, day, hour and minute of the date.
+            // Gets the year, month, day, hour, minute, second and millisecond
+            // of the date.
             //
             int ye = (int) Math.floor(getSubValueAt(0, inputObjects));
             // Floor then cast: a value of 30.99 becomes 30, and -0.2 becomes -1.
@@ -50,10 +63,17 @@
             int da = (int) Math.floor(getSubValueAt(2, inputObjects));
             int ho = (int) Math.floor(getSubValueAt(3, inputObjects));
             int mi = (int) Math.floor(getSubValueAt(4, inputObjects));
+            int se = (int) Math.floor(getSubValueAt(5, inputObjects));
+            int ml = (int) Math.floor(getSubValueAt(6, inputObjects));
 
             // Out-of-range parts, such as month 13 or hour 25, are handed to dateToMSecs
             // unchanged, and this formula does no checks of its own.
             ms = UtilCalendar.dateToMSecs(ye, mo, da, ho, mi);
+
+            // The second and the millisecond are a plain offset from the full minute. They are
+            // not checked either: second 75 ends up 15 seconds into the next minute, and
+            // second -1 is the last second of the previous one.
+            ms += se * MSECS_PER_SECOND + ml;
 
             //
             // If the subformulas which calculates the date, is constant values,
@@ -72,11 +92,11 @@
     }
 
     public String getFormulaArgs() {
-        return "[year]; [month]; [day]; [hour]; [minute]";
+        return "[year]; [month]; [day]; [hour]; [minute]; [second]; [millisecond]";
     }
 
     public int getNumArgs() {
-        return 5;
+        return NUM_ARGS;
     }
 
     public String getArgAt(final int n) {
@@ -86,6 +106,8 @@
             case 2: return "day";
             case 3: return "hour";
             case 4: return "minute";
+            case 5: return "second";
+            case 6: return "millisecond";
             default: return "";
         }
     }
@@ -97,12 +119,14 @@
             case 2: return "is the day of the date.";
             case 3: return "is the hour of the date.";
             case 4: return "is the minute of the date.";
+            case 5: return "is the second of the date.";
+            case 6: return "is the millisecond of the date.";
             default: return "";
         }
     }
 
     public String getFormulaInfo() {
-        return "The function returns the point of time (msecs since January 1, 1970, 00:00:00 GMT) of a date (year, month, day, hour, minute).";
+        return "The function returns the point of time (msecs since January 1, 1970, 00:00:00 GMT) of a date (year, month, day, hour, minute, second, millisecond).";
     }
 
     public int getNumRelatedFormulas() {
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Indexes 0 to 4 default to the start of 1970 at midnight. Indexes beyond 4 throw
+     * Indexes 0 to 6 default to the start of 1970 at midnight. A date given without second and
+     * millisecond is therefore the start of its minute. Indexes beyond 6 throw
      * MissingDefaultException instead of returning a value.
      */
     public double getDefaultSubValueAt(final int n) {
@@ -130,11 +155,13 @@
             case 2: return 1;
             case 3: return 0;
             case 4: return 0;
+            case 5: return 0;
+            case 6: return 0;
             default: throw new MissingDefaultException();
         }
     }
 
     public int getMaxNumParams() {
-        return 5;
+        return NUM_ARGS;
     }
 }
